When this screen is recreated from saved state, for example after a configuration change or after the process is killed in the background, the child fragment manager brings back the three audit-status pages and the pager shows those. The delegate still builds three brand-new list pages, though, and keeps them in its own page list. These copies are never attached or shown, so that list no longer matches the pages on screen. After a restore, the page list should hold the same fragments the pager displays, in the same tab order as before.

Today initData always builds three fresh MyAuditedListDelegate objects with statuses 1, 0 and 2 and stores them in mFragmentList. The FragmentPagerAdapter's getItem returns mFragmentList.get(position). That is fine on a first launch. Because the adapter runs on getChildFragmentManager(), though, the pages become child fragments of this delegate. When the delegate is restored, the child fragment manager recreates them before the view is bound again.

FragmentPagerAdapter looks up an existing fragment by its tag before it asks getItem for one. The tag is built from the container id and the item id, which by default is the position. After a restore it finds the restored pages under those tags and never calls getItem. The three objects that initData just built are left unattached. mFragmentList then describes fragments the user never sees, and anything that later reaches a page through that list would talk to a detached instance. The parallel-list contract in the class comment quietly breaks, because the list no longer matches the pager's pages.

The fix that rests on this file is for initData to ask the child fragment manager for each page first and only build a new one when nothing is there. FragmentPagerAdapter already uses the tag "android:switcher:" + viewId + ":" + itemId, so I can rebuild that same tag from mViewPager.getId() and the position. A small static helper keeps that format in one place. A second helper takes the position and the status. It returns the restored fragment when the tag lookup yields a MyAuditedListDelegate, and otherwise creates one for the status. The three explicit local variables fold into three calls that keep the existing pairing: position 0 with status 1, position 1 with status 0, position 2 with status 2. The existing inline Chinese labels stay next to each call.

I considered switching adapters, or giving up the held list and letting getItem create pages on demand. Both would change more than the bug needs. The held list is also what setOffscreenPageLimit and getCount read. Reusing restored instances keeps the adapter, the tab strip and the offscreen limit exactly as they are.

Take a first launch. findFragmentByTag for "android:switcher:<pager id>:0" returns null, so position 0 gets a new MyAuditedListDelegate(1), just as mAuditingDelegate does today. The same happens for positions 1 and 2. Now take a restore. Today mFragmentList.get(0) is a new unattached object, while the pager shows the fragment tagged ":0". With the change, the lookup returns that tagged fragment and mFragmentList.get(0) is the page on screen. The instanceof check means an unrelated fragment under that tag is never cast; a fresh page is built for that position instead.

There are a few edge cases. mViewPager is bound before initData runs, so getId() is the R.id.view_pager value the adapter itself will use. The lookup happens before setAdapter and setViewPager, which is fine because restored child fragments already sit in the manager once the parent is created. A restored page keeps whatever state its own restoration gave it. Whether MyAuditedListDelegate holds its status across recreation depends on that class and still has to be checked; this change only stops the delegate from shadowing the live pages. The helper returns ClientDelegate, which MyAuditedListDelegate already is, since it goes into mFragmentList today. FragmentManager needs a new import.

The class comment at the top says initData builds a matching list of pages. I will amend it to say that restored pages are reused, and the inline comment above the construction gains a sentence on the same point. Titles, tab order, the offscreen limit and the adapter are untouched. Callers that start this delegate or put it on top in a test see the same screen.

A test should recreate the hosting activity while this delegate is on top. It should then check that each mFragmentList entry is the same instance the child fragment manager holds under the pager's tag for that position, and that it is added. It should also check that a fresh start still yields statuses 1, 0 and 2 in tab order.

@@ -1,7 +1,8 @@
 /*
  * Hosts three audit-status tabs in a ViewPager with a sliding tab strip, under a toolbar whose
  * title comes from resources. initData builds a list of titles and a matching list of
- * MyAuditedListDelegate pages. The pager adapter and the tab strip both index these lists by
+ * MyAuditedListDelegate pages, reusing the pages the child fragment manager restored if there are
+ * any. The pager adapter and the tab strip both index these lists by
  * position, so the two lists must keep the same length and order.
  */
 package com.pritalio.zstx.delegates.previewing.manage;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -59,15 +61,12 @@
         mTitle.add("已驳回");
 
         // The tab order follows mTitle: status 1 (pending) comes first, then 0 (issued), then 2
-        // (rejected).
-        MyAuditedListDelegate mAuditingDelegate = new MyAuditedListDelegate(1);//待发放
-        MyAuditedListDelegate mAuditedDelegate = new MyAuditedListDelegate(0);//已发放
-        MyAuditedListDelegate mRejectedDelegate = new MyAuditedListDelegate(2);//已驳回
-
+        // (rejected). After a state restore the child fragment manager already holds the pages and
+        // the pager shows those, so they are reused instead of building detached copies.
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(mAuditingDelegate);
-        mFragmentList.add(mAuditedDelegate);
-        mFragmentList.add(mRejectedDelegate);
+        mFragmentList.add(findOrCreatePage(0, 1));//待发放
+        mFragmentList.add(findOrCreatePage(1, 0));//已发放
+        mFragmentList.add(findOrCreatePage(2, 2));//已驳回
 
         // The limit equals the page count of 3, so all three lists stay alive and aren't rebuilt
         // and reloaded when the user swipes back to one.
@@ -94,4 +93,22 @@
         // Called after setAdapter so the strip can read the page titles from the adapter.
         mTabLayout.setViewPager(mViewPager);
     }
+
+    /**
+     * Returns the page the child fragment manager restored for the given position, or a new
+     * MyAuditedListDelegate for the given status when there is none.
+     */
+    private ClientDelegate findOrCreatePage(int position, int status) {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment restored = manager.findFragmentByTag(makePageTag(mViewPager.getId(), position));
+        if (restored instanceof MyAuditedListDelegate) {
+            return (MyAuditedListDelegate) restored;
+        }
+        return new MyAuditedListDelegate(status);
+    }
+
+    // Same tag FragmentPagerAdapter gives its pages; the item id is the position here.
+    private static String makePageTag(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
+    }
 }
